Going back to the previous channel fails when live TV is on and the active profile has no previous channel that can be played. The pending request is cancelled, nothing new starts, and the resulting error speaks of a missing initial channel. In that case the viewer should get the initial content, as already happens when something other than a channel is on. If restoring still fails, the failure should be reported the way a failed initial start is. A playable previous channel must keep working as it does now. The repeated code that cancels the pending request should exist only once.

`restorePreviousChannel` has two routes today. If the current settings item is live content with asset type "channel", it looks up the previous channel of the active profile. For any other item, or for no item at all, it asks `ChannelSelector.getInitialContent()`. The second route always has something sensible to offer, but the first one can run dry, and then it offers nothing.

The first route runs dry in several ordinary situations. There may be no active profile, the local data may have no entry for that profile, or the entry may hold an empty id. The guide may not know the stored id, or the channel may exist but fail `ChannelSelector.isPlayable`. In all of these cases `previousChannel` ends up null and the request becomes `Single.just(null)`.

That null goes to `PlaybackNavigator`, which passes it straight to `buildPlaybackObservable` with `fromBackground` set to false. There, null content returns `Completable.error` with a `RuntimeException` whose text is "No initial channel found". The text is wrong for this case, because nobody has asked for the initial content yet. The error is also created before the `RefLoadFunc` fallback is attached, so that fallback cannot rescue it.

The damage is larger than a missed channel change. By the time the lookup begins, the old subscription has already been unsubscribed. A request that was still on its way is therefore lost, and nothing takes its place. A new profile is the plainest example, since it probably has no previous channel until the viewer has changed channel at least once.

Take a current item of type "channel" and an active profile without an entry in `local_profiles`. Under the present code `previousChannelId` stays empty, no channel is looked up, the single emits null, and the chain ends in the "No initial channel found" error. Under the new code `readPreviousChannelId` returns null, `findPreviousChannel` returns null, and `previousChannelOrInitialContent` returns `ChannelSelector.getInitialContent()`. The chain then carries real content to `PlaybackNavigator`.

Now take the same profile with a stored id of "42" that the guide knows and that is playable. Both versions log the id, find the channel, log that it is playable, and emit `ContentDataMapper.fromChannel` of that channel. If channel "42" is not playable, the present code emits null, while the new code logs the same two messages and moves on to the initial content.

I considered handling the null inside `buildPlaybackObservable`, but that is the wrong level. The method cannot tell whether the null stands for a missing previous channel or for missing initial content. If it asked for the initial content itself, a null from that very source would lead it to ask again. The choice of what to play belongs where the candidates are known, so the error for null content stays exactly as it is. Its text then fits the restore path, because a null there can only come from the initial content.

I also considered an `onErrorResumeNext` on the restore chain that switches to the initial content. It would catch too much, because a playable previous channel whose start fails would also be replaced silently. Such a failure already goes through `RefLoadFunc`, and a second fallback on top of it would make the outcome hard to predict. The need here is limited to having no candidate, and a plain decision before the chain is built covers exactly that.

Calling `startInitialPlayback(false)` from the restore path is tempting as well. That method sends its content through `PlaybackHelperFunction` together with the deep link flag, while the restore path already sends the initial content through `PlaybackNavigator` when the current item is not a channel. I keep that existing route, so the initial content takes the same way whichever condition leads to it.

The function is long because it mixes four jobs: reading the stored JSON, finding the profile's entry, checking the channel, and starting playback. I split them into `readLocalProfiles`, `readPreviousChannelId`, `findPreviousChannel` and `previousChannelOrInitialContent`, so every dead end becomes an early null and the fallback sits in one place. The preference key, its default and the `IOException` handling stay the same, so unreadable JSON still counts as an empty `LocalProfiles`. Any other exception from the adapter still reaches the caller. The two `copy()` calls on the profile entry go away because only one string is read from it, and with them the `LocalProfileData` import.

Error reporting on this path needs attention too. The present chain deliberately lacks the `doOnError` step, so a failure reaches only `h0_2(9)`, whereas the initial start passes its errors to `PlaybackStepCallback(this, 0)` first. Once restoring can end in the initial content, it makes little sense for the same failure to be reported on one path and not on the other. I add the same callback ahead of `subscribe`, after the hop to the main thread, because it probably leads to an alert. The subscriber's own handler still receives the error afterwards. Whether `h0_2(9)` shows anything of its own should be checked, so that the viewer does not get two messages.

The step that cancels the pending request is written out four times, in `startInitialPlayback`, `restorePreviousChannel`, `startPlaybackRequest` and `exitPlayback`. I move it into `cancelPendingRequest`, which unsubscribes and then clears the field, in the same order as now. Each method still calls it first. In `startPlaybackRequest` this matters, since cancellation has to happen before the check for the `BACKGROUND` state. The restore path likewise still cancels before it looks anything up.

One edge case remains on purpose. If the initial content itself emits null, restoring still ends in the "No initial channel found" error, and now that is a true statement which also gets reported. Another point to check is what the initial content is while a channel is already playing. It may well be that same channel, in which case the viewer simply stays on it, which is still better than a failed request.

Tests should pin the decision with a current item of type "channel". One case each is needed for no active profile, no matching entry, an empty id, an id the guide lacks and an unplayable channel, and each should ask for the initial content exactly once. A playable previous channel should be used without asking for the initial content at all. A non-channel item should go to the initial content without reading the stored profiles. A last test should make the initial content fail and verify that the error reaches `PlaybackStepCallback`, and that a request pending beforehand has been unsubscribed.

@@ -6,6 +6,9 @@
  * unsubscribes the old one before storing the new one, and exitPlayback cancels it and stops the
  * main session. viewHost must also be a MainMenuNavigator and a ChannelItem wherever the code
  * casts it.
+ *
+ * When the previous channel is asked for but there is none that can be played, the initial content
+ * is played instead.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -32,7 +35,6 @@
 import com.symerex.client.connect.tv.PlaybackHost
 import com.symerex.client.connect.tv.menu.MenuNavigator
 import com.symerex.client.rest.data.Profile
-import com.symerex.client.connect.core.profile.LocalProfileData
 import com.symerex.client.connect.core.profile.LocalProfiles
 import com.symerex.client.connect.tv.settings.parental.TVParentalControlOverlay
 import app.core.AppComponent
@@ -94,12 +96,7 @@
 
     // Get the initial content data and initiate playback
     fun startInitialPlayback(isFromDeepLink: Boolean) {
-        // Cancels any chain still running, so its result cannot start playback after this newer
-        // request.
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        cancelPendingRequest()
         // Hands the initial content, on the main thread, to PlaybackHelperFunction along with
         // isFromDeepLink. Errors reach PlaybackStepCallback(this, 0) before the subscriber's error
         // handler sees them.
@@ -112,85 +109,77 @@
                         h0_2(8))
     }
 
+    /**
+     * Goes back to the active profile's previous channel. The initial content is played instead
+     * when the current item is not a channel, or when no previous channel can be played.
+     */
     fun restorePreviousChannel() {
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
-
-        val appSettings = AppSettingsHolder.getInstance().getCurrentItem()
-        val request: Single<ContentData?>
-        // The stored previous channel is tried only when the current settings item is live content
-        // whose asset type is "channel". Otherwise the initial content is used, as in
-        // startInitialPlayback.
-        if (appSettings != null && "channel" == appSettings.liveContent.assetType) {
-
-            var previousChannel: EpgChannel? = null
-
-            // Look up the previous channel stored in the local data of the active profile
-            var previousChannelId = ""
-            val activeProfile: Profile? = (AppManager.component as AppComponent).getProfileManager().getActiveProfile()
-            if (activeProfile != null) {
-                val sharedPrefs = SharedPrefs.getInstance()
-                sharedPrefs.ensureInitialized()
-                // Profile data is kept as JSON in shared preferences. A parse that throws
-                // IOException gives null, and null falls back to an empty LocalProfiles.
-                val json = sharedPrefs.preferences.getString("local_profile_data", "")
-                val profiles: LocalProfiles? = if (json != null) {
-                    try {
-                        SharedPrefs.localProfilesAdapter.fromJson(json)
-                    } catch (e: IOException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val localProfiles = profiles ?: LocalProfiles()
-                // This is the entry whose profile_id matches the active profile. If there is none,
-                // previousChannelId stays empty and no channel is looked up.
-                val profileData: LocalProfileData? = localProfiles.local_profiles
-                        .firstOrNull { it.profile_id == activeProfile.profile_id }
-                        ?.copy()
-                        ?.copy()
-                if (profileData != null) {
-                    previousChannelId = profileData.previous_channel_id
-                }
-            }
-
-            if (!previousChannelId.isEmpty()) {
-                Logger2.getInstance().debug("i", "previousChannelID is not empty id {}", previousChannelId)
-                previousChannel = AppManager.bootstrap.getEpgManager().findChannel(previousChannelId)
-
-                val isPlayableChannel = ChannelSelector.isPlayable(previousChannel)
-                Logger2.getInstance().debug("i", "channel Playable = {}", isPlayableChannel)
-
-                // If channel is unplayable set previousChannel to null
-                if (previousChannel == null || !isPlayableChannel) {
-                    previousChannel = null
-                }
-            }
-
-            if (previousChannel != null) {
-                val contentData = ContentDataMapper.fromChannel(previousChannel)
-                request = Single.just(contentData)
-            } else {
-                // Emits null instead of an error, so PlaybackNavigator receives null when there is
-                // no playable previous channel.
-                request = Single.just(null)
-            }
-
-        } else {
-            request = ChannelSelector.getInitialContent()
-        }
-
-        // Unlike startInitialPlayback, this chain has no doOnError step. The content goes to
-        // PlaybackNavigator on the main thread.
-        subscription = request
+        cancelPendingRequest()
+
+        // The content goes to PlaybackNavigator on the main thread. Errors are reported as in
+        // startInitialPlayback, before the subscriber's error handler sees them.
+        subscription = previousChannelOrInitialContent()
                 .observeOn(UiSchedulers.mainThread())
                 .flatMapCompletable(PlaybackNavigator(this))
                 .observeOn(UiSchedulers.mainThread())
+                .doOnError(PlaybackStepCallback(this, 0))
                 .subscribe(DeviceActionTask(6),
                         h0_2(9))
+    }
+
+    /** Picks the content for [restorePreviousChannel]. */
+    private fun previousChannelOrInitialContent(): Single<ContentData?> {
+        val appSettings = AppSettingsHolder.getInstance().getCurrentItem()
+        // The stored previous channel is tried only when the current settings item is live content
+        // whose asset type is "channel".
+        if (appSettings != null && "channel" == appSettings.liveContent.assetType) {
+            val previousChannel = findPreviousChannel()
+            if (previousChannel != null) {
+                return Single.just(ContentDataMapper.fromChannel(previousChannel))
+            }
+        }
+        return ChannelSelector.getInitialContent()
+    }
+
+    /**
+     * The active profile's previous channel, or null when none is stored, the guide does not have
+     * it, or it cannot be played.
+     */
+    private fun findPreviousChannel(): EpgChannel? {
+        val previousChannelId = readPreviousChannelId()
+        if (previousChannelId == null || previousChannelId.isEmpty()) return null
+        Logger2.getInstance().debug("i", "previousChannelID is not empty id {}", previousChannelId)
+
+        val previousChannel = AppManager.bootstrap.getEpgManager().findChannel(previousChannelId)
+        val isPlayableChannel = ChannelSelector.isPlayable(previousChannel)
+        Logger2.getInstance().debug("i", "channel Playable = {}", isPlayableChannel)
+
+        return if (isPlayableChannel) previousChannel else null
+    }
+
+    /** The previous channel id in the active profile's local data, or null when there is no entry. */
+    private fun readPreviousChannelId(): String? {
+        val activeProfile: Profile = (AppManager.component as AppComponent).getProfileManager().getActiveProfile()
+                ?: return null
+        return readLocalProfiles().local_profiles
+                .firstOrNull { it.profile_id == activeProfile.profile_id }
+                ?.previous_channel_id
+    }
+
+    /**
+     * The local data of all profiles, kept as JSON in shared preferences. Missing data and a parse
+     * that throws IOException both give an empty LocalProfiles.
+     */
+    private fun readLocalProfiles(): LocalProfiles {
+        val sharedPrefs = SharedPrefs.getInstance()
+        sharedPrefs.ensureInitialized()
+        val json = sharedPrefs.preferences.getString("local_profile_data", "")
+                ?: return LocalProfiles()
+        return try {
+            SharedPrefs.localProfilesAdapter.fromJson(json) ?: LocalProfiles()
+        } catch (e: IOException) {
+            LocalProfiles()
+        }
     }
 
     /**
@@ -214,10 +203,7 @@
     }
 
     fun startPlaybackRequest(playbackRequest: PlaybackRequest2) {
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        cancelPendingRequest()
         // The old chain is already cancelled at this point. So in BACKGROUND the call only stops
         // the pending request and starts nothing.
         if (AppManager.lifecycle.state == AppLifecycle.State.BACKGROUND) return
@@ -281,7 +267,8 @@
 
     fun buildPlaybackObservable(contentData: ContentData?, fromBackground: Boolean): Completable {
         // Null content fails at once, before the fallback below is attached, so RefLoadFunc never
-        // sees this error.
+        // sees this error. A missing previous channel does not end here: restorePreviousChannel
+        // asks for the initial content instead.
         if (contentData == null) {
             return Completable.error(RuntimeException("No initial channel found"))
         }
@@ -308,10 +295,7 @@
      * showMenu the menu is shown over the stopped player.
      */
     fun exitPlayback(showMenu: Boolean) {
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        cancelPendingRequest()
         // If there is no media controller or no transport controls, nothing is stopped, but the
         // menu step below still runs.
         AppSettingsHolder.getInstance().mediaController?.transportControls?.stop()
@@ -338,6 +322,15 @@
         builder.show((viewHost as MainMenuNavigator).activity)
     }
 
+    /**
+     * Cancels any chain still running, so its result cannot start playback after a newer request
+     * or after playback has ended.
+     */
+    private fun cancelPendingRequest() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
     companion object {
         const val defaultFlags = 0
     }
